The summoned witch throws splash potions of harming with no regard for who stands near the target. A splash hurts everything close to where it lands. So a witch helping its owner in melee keeps hurting the owner, and a witch with an enemy right next to it hurts itself. The witch should hold its throw while the splash would reach its owner or itself, and step back when it is the one in the way. It should still throw on the usual rhythm once the way is clear, and aim exactly as before.

Today the attack comes from a plain RangedAttackGoal registered at priority 5 with a 60-tick interval and a 10-block range. Whenever its countdown runs out, it calls m_6504_. That method works out an aim from the target's position plus its current motion in x and z. It throws a harming splash potion with speed 0.75 and spread 8.0. Nothing in the goal or the throw looks at the owner or at the witch's own position. The only filter on targets is m_7757_, which hands off to TamedTargeting, and that decides whom to attack, not when it is safe to throw.

The weakness follows from the potion itself. A splash potion acts on every living entity within a few blocks of where it lands. I take that reach as about 4 blocks, which probably matches how splash potions apply their effect. The owner is usually the one in melee with the target, because OwnerHurtByTargetGoal and OwnerHurtTargetGoal pick exactly the mobs the owner is fighting. So the witch's help lands on the owner as often as not. The same goes for the witch when a melee mob walks up to it: it keeps throwing harming at its own feet.

What I want is a careful version of the same attack. Throws come on the same rhythm and follow the same aim, but the countdown only advances while the splash would miss both the owner and the witch. When only the owner is in the way, the witch waits and keeps looking at the target. When the witch itself is in the way, it walks straight away from the landing point until it is clear, and then the countdown resumes where it left off.

One obvious place for the check is m_6504_ itself: return without throwing when someone is too close. I am not doing that. By the time m_6504_ is called, RangedAttackGoal has already used up its interval, so a skipped throw costs a full 60 ticks for nothing. m_6504_ is also called directly, for instance by the mob test, which throws at a target 8 blocks out and expects a potion. So m_6504_ stays the raw throw that never refuses. The decision moves into the goal.

Overriding canUse in a subclass would also be possible, but then the goal would stop and hand control to the follow-owner goal at priority 6. That goal would walk the witch toward the owner, who is standing in the fight, which is the wrong direction. Overriding tick, m_8037_, keeps the goal running and owning the witch's movement. When the throw is clear it simply calls super.m_8037_(), so the countdown, the range check and the call into m_6504_ all behave as they do now. When the throw is not clear it skips super, which pauses the countdown instead of resetting it.

To keep the safety check and the throw from disagreeing about where the potion goes, I am pulling the landing estimate out into a shared aimPoint. It gives the target's x plus motion x, the target's feet y, and the target's z plus motion z. m_6504_ then takes dx and dz from that point, so dx is aim x minus the witch's x and dz is aim z minus the witch's z. That is the same arithmetic as today, just routed through a Vec3, so the throw direction does not change. dy still comes from m_20188_ minus 1.1 and the witch's feet, with the 0.2 lift on the horizontal distance, exactly as before. isClearToThrow compares the squared distance from that point to the witch and to m_269323_, the owner, against a constant of 16.0. A null owner, as with an untamed witch, never blocks.

The retreat works in the horizontal plane only. I take the vector from the landing point to the witch in x and z, normalise it, and ask the navigation to move 6 blocks along it at the witch's own y, at speed 1.0. I avoid random positions so the witch always moves away from the splash and never sideways into it. If the witch stands exactly on the landing point, the direction is undefined. In that case I guard against a zero length and simply issue no move that tick; the next tick the target or the witch will have shifted. When only the owner blocks the throw, I stop navigation so the witch does not drift.

An example with the owner in the way. The witch is at the origin, a zombie stands still at (0, 0, 8) and the owner is at (0, 0, 10). Under the present lines, the countdown runs out and a harming potion goes to about (0, 0, 8). The owner, 2 blocks away, is probably caught by it. Under the new lines the aim point is (0, 0, 8). The witch's squared distance is 64, which is clear, but the owner's is 4, which is under 16. So tick skips super, the witch stops and keeps looking at the zombie, and the countdown holds. Once the owner steps back past 4 blocks, the countdown continues and the throw comes with the same aim as before.

An example with the witch in the way. There is no owner and a zombie stands at (0, 0, 2) with the witch at the origin. Today the witch throws at a point 2 blocks off, inside its own splash. Now the squared distance is 4, so the witch is in the splash. The direction away is (0, -1) in x and z, and the navigation target becomes (0, y, -6). Once the witch is more than 4 blocks from the zombie's predicted spot, super.m_8037_ runs again. It is within the 10-block range, so it should stand and throw.

There are edge cases. If the target keeps chasing the witch, the witch keeps backing off and never throws. That is the price of not hurting itself, and the owner's own attacks or the owner goals still act. If both the owner and the witch are inside the splash, the witch retreats, because its own position is checked first in tick. The check uses the predicted landing point rather than the exact impact. Spread 8.0 and gravity make the real landing spot vary, so the 4-block margin is a heuristic, not a guarantee. Priorities, the 60-tick interval, the 10-block range, the attributes and m_7757_ all stay as they are.

Other places have to follow. The comment above the goal registration and the file header describe the plain ranged goal, and the header says its countdown triggers m_6504_. Both need a line about the pause and the retreat. The class javadoc should say the witch holds fire when the splash would catch its owner or itself. The m_6504_ comment about one tick of lead moves to sit beside the aimPoint call, since that is where the lead now comes from.

A test should pin down several things. Calling m_6504_ directly at a target 8 blocks out still spawns a potion. isClearToThrow is false for a target 2 blocks from the witch and true at 8 blocks with no owner. With a tamed witch, a target 2 blocks from the owner blocks the throw even when the witch is far away. A tick of the goal with the witch too close moves the witch's navigation target away from the target rather than toward it.

@@ -1,6 +1,8 @@
 /*
- * A summoned witch on TamableAnimal: its attack is the ranged goal at priority 5, ahead of
+ * A summoned witch on TamableAnimal: its attack is a careful ranged goal at priority 5, ahead of
  * following its owner at 6, and each attack that goal triggers calls m_6504_ to throw the potion.
+ * The goal pauses its countdown while the splash would reach the owner or the witch, backing the
+ * witch away when it stands in the splash itself.
  * The target goals pick enemies from fights around the owner or the witch itself, filtered by
  * TamedTargeting with SummonedWitch as its own kind. It refuses every breeding partner.
  */
@@ -38,7 +40,7 @@
 
 /**
  * A witch summoned by an "Archmage's" weapon's hit. It follows its owner and throws splash potions
- * of harming at its target.
+ * of harming at its target, holding fire while the splash would catch its owner or itself.
  */
 public class SummonedWitch extends TamableAnimal implements RangedAttackMob {
 
@@ -46,11 +48,17 @@
         super(type, level);
     }
 
+    /** Squared reach of a splash around where the potion lands, taken as 4 blocks. */
+    private static final double SPLASH_RADIUS_SQR = 16.0D;
+    /** How far the witch steps back when it stands inside its own splash. */
+    private static final double RETREAT_DISTANCE = 6.0D;
+
     protected void m_8099_() {
         this.f_21345_.m_25352_(1, new FloatGoal(this));
         // One throw every 60 ticks, or 3 seconds, from within 10 blocks, three times slower than
-        // the tamed skeleton's 20-tick bow.
-        this.f_21345_.m_25352_(5, new RangedAttackGoal(this, 1.0D, 60, 10.0F));
+        // the tamed skeleton's 20-tick bow. The countdown pauses while a throw would splash the
+        // owner or the witch.
+        this.f_21345_.m_25352_(5, new CarefulThrowGoal(this));
         this.f_21345_.m_25352_(6, new MobFollowOwnerGoal(this, 1.0D, 20.0F, 4.0F, false));
         this.f_21345_.m_25352_(8, new WaterAvoidingRandomStrollGoal(this, 1.0D));
         this.f_21345_.m_25352_(10, new LookAtPlayerGoal(this, Player.class, 8.0F));
@@ -71,17 +79,37 @@
     }
 
     /**
+     * Where a potion thrown now is aimed: the target's position one tick ahead in x and z, at its
+     * feet.
+     */
+    private Vec3 aimPoint(LivingEntity target) {
+        Vec3 motion = target.m_20184_();
+        return new Vec3(target.m_20185_() + motion.f_82479_, target.m_20186_(), target.m_20189_() + motion.f_82481_);
+    }
+
+    private static boolean isInSplash(LivingEntity entity, Vec3 aim) {
+        return entity != null && entity.m_20238_(aim) < SPLASH_RADIUS_SQR;
+    }
+
+    /**
+     * Whether a harming splash aimed at the target would miss both the witch and its owner.
+     */
+    boolean isClearToThrow(LivingEntity target) {
+        Vec3 aim = this.aimPoint(target);
+        return !isInSplash(this, aim) && !isInSplash(this.m_269323_(), aim);
+    }
+
+    /**
      * Throws a splash potion of harming toward where the target is heading, aimed a little high so
-     * it arcs onto it.
+     * it arcs onto it. It always throws; the attack goal decides when the way is clear.
      */
     public void m_6504_(LivingEntity pTarget, float pVelocity) {
-        Vec3 motion = pTarget.m_20184_();
-        // Adding the target's current motion aims where it will be one tick later in x and z; y
-        // gets no lead.
-        double dx = pTarget.m_20185_() + motion.f_82479_ - this.m_20185_();
+        // Aims where the target will be one tick later in x and z; y gets no lead.
+        Vec3 aim = this.aimPoint(pTarget);
+        double dx = aim.f_82479_ - this.m_20185_();
         // Aims 1.1 below the target's m_20188_ height, measured from the witch's feet.
         double dy = pTarget.m_20188_() - 1.1D - this.m_20186_();
-        double dz = pTarget.m_20189_() + motion.f_82481_ - this.m_20189_();
+        double dz = aim.f_82481_ - this.m_20189_();
         // Lift is 0.2 of the horizontal distance: a target 8 blocks away adds 1.6 to dy.
         double distance = Math.sqrt(dx * dx + dz * dz);
         ThrownPotion thrownpotion = new ThrownPotion(this.m_9236_(), this);
@@ -106,4 +134,40 @@
     public boolean m_7757_(LivingEntity target, LivingEntity owner) {
         return TamedTargeting.wantsToAttack(SummonedWitch.class, target, owner);
     }
+
+    /**
+     * The witch's ranged attack, which only counts down toward a throw while the splash would miss
+     * both the witch and its owner. Otherwise it keeps watching the target and, if the witch itself
+     * stands in the splash, walks it straight away from where the potion would land.
+     */
+    private static class CarefulThrowGoal extends RangedAttackGoal {
+        private final SummonedWitch witch;
+
+        CarefulThrowGoal(SummonedWitch witch) {
+            super(witch, 1.0D, 60, 10.0F);
+            this.witch = witch;
+        }
+
+        public void m_8037_() {
+            LivingEntity target = this.witch.m_5448_();
+            if (target == null || this.witch.isClearToThrow(target)) {
+                super.m_8037_();
+                return;
+            }
+            this.witch.m_21563_().m_24960_(target, 30.0F, 30.0F);
+            Vec3 aim = this.witch.aimPoint(target);
+            if (!isInSplash(this.witch, aim)) {
+                // Only the owner is in the way: wait for the fight to move.
+                this.witch.m_21573_().m_26573_();
+                return;
+            }
+            double awayX = this.witch.m_20185_() - aim.f_82479_;
+            double awayZ = this.witch.m_20189_() - aim.f_82481_;
+            double length = Math.sqrt(awayX * awayX + awayZ * awayZ);
+            if (length > 1.0E-4D) {
+                this.witch.m_21573_().m_26519_(this.witch.m_20185_() + awayX / length * RETREAT_DISTANCE,
+                        this.witch.m_20186_(), this.witch.m_20189_() + awayZ / length * RETREAT_DISTANCE, 1.0D);
+            }
+        }
+    }
 }
